Deleting a check-in by its time and loading a dream's check-ins both fail quietly. When a delete matches no record, nothing at all is reported. When the title query fails, only a bare stack trace goes to stderr, and it does not say which title was asked for or whether the database was ever set up. Failures in the wish list should show up in logcat with enough context to trace them.

delByID looks up every DreamDetailBean whose Eachtime equals the given string and removes them with deleteInTx only when the list is non-empty. If nothing matches, the method just returns. The wish screen calls it with mBean.eachtime, so an eachtime that was never stored, or stored in a different format, looks exactly like a successful delete. searchList wraps its query in a try and, on any exception, calls e.printStackTrace() and returns the empty list it created up front. That keeps callers safe, but the trace carries no title. It also cannot tell apart the most likely cause, a call before initDbHelp where mDreamDetailBeanDao is still null, from a genuine query failure. On a device, stderr output is also easy to miss next to everything else in logcat.

The file already runs on the Android platform, so I use android.util.Log with one class-level TAG rather than adding another logging dependency. In delByID, a debug line reports how many records were deleted for which eachtime, and a warning marks the no-match case. In searchList's catch, Log.e with the throwable replaces printStackTrace. Log.e still records the full stack trace, and it adds the title and says whether the DAO was uninitialised. A debug line after a successful query gives the result count. The return values stay exactly as they are: delByID still returns nothing, and searchList still hands back either the query result or the empty ArrayList. I leave searchAll and add alone. They do not swallow anything, so their failures already reach the caller.

Take delByID("e2") when no row has that eachtime. Today nothing is printed and nothing is deleted. With the change, it still deletes nothing and logs the warning "delByID: no record with eachtime=e2, nothing deleted". Take searchList("t3") called before initDbHelp. Today the NullPointerException's stack trace goes to stderr and an empty list comes back. With the change, the same empty list comes back, and logcat shows "searchList: called before initDbHelp, returning empty list for title=t3" together with the trace. A successful searchList("t3") that finds two rows now also logs "searchList: 2 record(s) for title=t3".

The comment above the try says failures are "printed", which becomes false, so I reword it to "logged". The delByID comment about an unmatched eachtime deleting nothing should now mention the warning. I also need one new import and the TAG field. The unit tests call add, delByID and searchList, and they need a real Context and database, so they probably run under Robolectric, where Log calls go to its shadow. This still has to be checked. On a plain JVM without default return values, a Log call inside the catch block would throw and break searchList's promise never to fail.

A test should pin down that searchList for an unknown title still returns an empty, non-null list, and that delByID on an unmatched eachtime leaves the existing rows untouched. Under Robolectric, the shadow log can confirm that the warning and error messages carry the eachtime and the title.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +21,7 @@
      * Created eagerly when the class loads, so getInstance never returns null.
      */
     private static final DreamDetailBeanSqlUtil ourInstance = new DreamDetailBeanSqlUtil();
+    private static final String TAG = "DreamDetailBeanSqlUtil";
     private DreamDetailBeanDao mDreamDetailBeanDao;
     public static DreamDetailBeanSqlUtil getInstance() {
         return ourInstance;
@@ -56,10 +58,13 @@
                 .queryBuilder()
                 .where(DreamDetailBeanDao.Properties.Eachtime.eq(objectId))
                 .list();
-        // An eachtime with no matching rows deletes nothing. All matching rows are removed in one
-        // transaction.
+        // An eachtime with no matching rows deletes nothing and logs a warning. All matching rows
+        // are removed in one transaction.
         if(dreamDetailBeanList.size()>0){
             mDreamDetailBeanDao.deleteInTx(dreamDetailBeanList);
+            Log.d(TAG, "delByID: deleted " + dreamDetailBeanList.size() + " record(s) with eachtime=" + objectId);
+        } else {
+            Log.w(TAG, "delByID: no record with eachtime=" + objectId + ", nothing deleted");
         }
     }
 
@@ -68,7 +73,7 @@
      */
     public List<DreamDetailBean> searchList(String title) {
         List<DreamDetailBean> searchList = new ArrayList<>();
-        // Any failure, including a call before initDbHelp, is printed and the empty list created
+        // Any failure, including a call before initDbHelp, is logged and the empty list created
         // above is returned, so this method never returns null.
         try {
             // With AUTOINCREMENT ids, ordering by id gives the records in insertion order.
@@ -80,8 +85,13 @@
             if (searchList == null) {
                 searchList = new ArrayList<DreamDetailBean>();
             }
+            Log.d(TAG, "searchList: " + searchList.size() + " record(s) for title=" + title);
         } catch (Exception e) {
-            e.printStackTrace();
+            if (mDreamDetailBeanDao == null) {
+                Log.e(TAG, "searchList: called before initDbHelp, returning empty list for title=" + title, e);
+            } else {
+                Log.e(TAG, "searchList: query failed for title=" + title + ", returning empty list", e);
+            }
         }
         return searchList;
     }
